Escaped text from the documentation helper depends on the XML declaration that the serialiser writes, and that makes it fragile. The declaration is cut from the output only when it matches one exact UTF-8 form. Any other form, such as one with a standalone attribute or different quoting, ends up inside the generated documentation.

Failures are also handled badly:
- If no identity transformer can be created, the code crashes with a bare NullPointerException.
- If serialising fails, it prints a stack trace and returns whatever was half written.

Escaping should give only the escaped text, whatever JAXP implementation is in use. Configuration or serialisation failures should raise a clear exception that keeps its cause.

Right now `getXML` builds a `TransformerHandler` from a `SAXTransformerFactory` and points it at a `StringWriter`. It sends the text as one `characters` call between `startDocument` and `endDocument`, then cleans up the result. The serialiser writes an XML declaration first. The method then searches for the literal string `<?xml version="1.0" encoding="UTF-8"?>` and, if found, keeps only what follows it. So the method removes the declaration as a string after the fact instead of never asking for it.

That string search is where the weakness is. It relies on the exact spelling the current serialiser happens to produce. Examples of spellings that would not match:
- a declaration with `standalone="no"` added
- a declaration with single quotes
- a declaration with `utf-8` in lower case
- a declaration with an extra space

When `indexOf` returns -1, the whole declaration stays in front of the escaped text. It then ends up in the middle of whatever XML the caller is building, which makes that document ill-formed. Nothing in the method fixes which implementation `SAXTransformerFactory.newInstance()` returns. It follows the JAXP lookup, so a different parser on the classpath is enough to change the spelling.

Error handling is a second problem.
- If `newTransformerHandler` throws `TransformerConfigurationException`, the stack trace is printed and `hd` stays null. The next line, `hd.setResult`, then throws a `NullPointerException` that says nothing about the real cause.
- If `characters` or `endDocument` throws `SAXException`, the trace is printed and the method goes on to return the partial content of the writer. That partial output may still carry the declaration.

Either way a caller gets an unhelpful exception or silently broken output.

The clean fix is to use the transformer's own output properties. `TransformerHandler.getTransformer()` returns the transformer behind the handler. Setting `OutputKeys.OMIT_XML_DECLARATION` to "yes" there makes the serialiser write no declaration, so there is nothing to strip and nothing to match. While configuring it, I also want to pin `OutputKeys.METHOD` to "xml", `OutputKeys.ENCODING` to "UTF-8" and `OutputKeys.INDENT` to "no". Then the output does not depend on a factory's defaults. The encoding decides which characters the serialiser writes as character references. Today the declaration shows it is UTF-8, so pinning it keeps today's behaviour. I set these properties before `setResult`, so they are in place before the serialiser is created for the stream result.

I considered another option: keep the string search but widen it, for example by cutting everything up to the first `?>`. That still guesses at serialiser output. It would also be wrong if a future caller's text ever began with something that looks like a processing instruction, although the serialiser escapes `<` so that is unlikely. I also considered replacing the transformer with a hand-written escaper. That would change how newlines and characters outside ASCII come out compared with today. `getXMLDocumentation` relies on the newline handling of the current serialiser, so I want to keep the same escaping engine and only stop it from adding the declaration.

The creation and configuration of the handler goes into a small private method, `newEscapingHandler`, which takes the writer. `getXML` then only feeds the text and returns the writer's content. That makes it plain that each call still gets its own transformer and writer, as the class comment promises. Both failure paths now throw `IllegalStateException` and pass the original exception as cause. A broken JAXP setup or a serialisation error then surfaces with its real reason instead of a `NullPointerException` or half-written output. This is a change a caller can notice, but only in cases that already fail today. With a working transformer, no caller sees a difference.

Here is an example. For "a < b & c" the serialiser today writes `<?xml version="1.0" encoding="UTF-8"?>a &lt; b &amp; c`. The search finds the header and the method returns "a &lt; b &amp; c". With the declaration turned off, the writer holds exactly "a &lt; b &amp; c" and that is returned directly. The result is the same, and the first known usage of the method already expects this string. Now take a serialiser that writes `<?xml version="1.0" encoding="UTF-8" standalone="no"?>`. Today the search fails and the full declaration is returned in front of the text. After the fix there is no declaration and the result is again "a &lt; b &amp; c".

Edge cases stay as before. Null and "" still return "" through the unchanged early return. `getXMLDocumentation` still passes the output of `MMBaseHelper.javaDocToText` through the same serialiser, so the known expectation "first &amp; second\nthird\n" should still hold, because nothing about character escaping changes. `getXMLCdata` is not part of this work. The `StreamResult` import stays in use, and `OutputKeys` and `Transformer` need new imports. The javadoc of `getXML` and the class comment both need to say that the serialiser is told to leave the declaration out, and that failures raise `IllegalStateException`.

Tests should check several things:
- the output for text with markup characters contains no `<?xml` prefix
- null and empty input still give ""
- the documentation case keeps its newlines

A test that forces a configuration failure is awkward without switching the factory through a system property. I would at most add one guarded by that property and restore it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Turns free text into strings that can be placed inside generated XML. Text is either wrapped
- * unchanged in a CDATA section or escaped by passing it through a SAX identity transformer, and
- * javadoc is first reduced to plain text. Each getXML call builds its own transformer and writer,
- * so calls share no state.
+ * unchanged in a CDATA section or escaped by passing it through a SAX identity transformer that is
+ * told to write no XML declaration, and javadoc is first reduced to plain text. Each getXML call
+ * builds its own transformer and writer, so calls share no state.
  */
 package com.brinelin.mmbase.uml;
 
 import java.io.StringWriter;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
@@ -43,7 +45,12 @@
 
     /**
      * Escapes text by passing it as character data through an identity transformer, e.g. "a < b &
-     * c" becomes "a &lt; b &amp; c". Null and empty both give "".
+     * c" becomes "a &lt; b &amp; c". Null and empty both give "". The serialiser is told not to
+     * write an XML declaration, so the result holds only the escaped text whatever JAXP
+     * implementation is in use.
+     *
+     * @throws IllegalStateException if no identity transformer can be created or the text cannot
+     *             be serialised
      */
     public String getXML(String text) {
         if (text == null || text.equals("")) {
@@ -51,38 +58,41 @@
         }
 
         StringWriter writer = new StringWriter();
-        StreamResult streamResult = new StreamResult(writer);
-        SAXTransformerFactory tf = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
-        TransformerHandler hd = null;
-        try {
-            hd = tf.newTransformerHandler();
-        } catch (TransformerConfigurationException e) {
-            e.printStackTrace();
-        }
-
-        hd.setResult(streamResult);
+        TransformerHandler hd = newEscapingHandler(writer);
         try {
             hd.startDocument();
             // Characters sent outside any element are written as escaped text by the identity
             // serialiser.
             hd.characters(text.toCharArray(), 0, text.length());
             hd.endDocument();
-        } catch (SAXException e1) {
-            e1.printStackTrace();
+        } catch (SAXException e) {
+            throw new IllegalStateException("Could not escape text for XML output", e);
         }
 
         writer.flush();
-        String result = writer.toString();
+        return writer.toString();
+    }
 
-        int index = -1;
-        String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        // The serialiser puts its own XML declaration in front; only this exact UTF-8 form is cut,
-        // together with anything before it.
-        index = result.indexOf(xmlHeader);
-        if (index != -1) {
-            result = result.substring(index + xmlHeader.length());
+    /**
+     * Creates an identity handler that writes to the given writer as UTF-8 text, without an XML
+     * declaration and without indentation.
+     */
+    private TransformerHandler newEscapingHandler(StringWriter writer) {
+        SAXTransformerFactory tf = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
+        TransformerHandler hd;
+        try {
+            hd = tf.newTransformerHandler();
+        } catch (TransformerConfigurationException e) {
+            throw new IllegalStateException("Could not create an identity transformer for XML escaping", e);
         }
 
-        return result;
+        Transformer serializer = hd.getTransformer();
+        serializer.setOutputProperty(OutputKeys.METHOD, "xml");
+        serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        serializer.setOutputProperty(OutputKeys.INDENT, "no");
+
+        hd.setResult(new StreamResult(writer));
+        return hd;
     }	
 }
